Every command in a script gets the timestamp of the most recent powerpoint element, so commands inside one slide block cannot carry their own times. A command should be able to give its own timestamp attribute. Commands without one keep today's behaviour.

Today the handler keeps one `timestamp` field. It is set only when a powerpoint element has a non-empty timestamp attribute, which is parsed through `parseDouble`. For each command element, the shared `command` is filled and passed to `listener.onStepParsed(command, timestamp)`. Any timestamp attribute on the command element itself is never read. A script that wants several commands to fire at different moments inside one powerpoint block has no way to say so. Every command in the block reports the same time.

I will read an optional `timestamp` attribute on the command element and treat it exactly like the powerpoint one. If it is non-empty, it is parsed with `parseDouble`, so a trailing percent sign and unparsable text behave the same way in both places. The parsed value is used only for that command. I keep it in a local variable and do not write it into the `timestamp` field. Writing it into the field would be the other obvious choice. But it would make the time of one command leak into the commands after it, much like the optional attributes that already carry over on the reused `PowerCommand`. That would be surprising. The powerpoint timestamp stays the default for later commands.

Commands without the attribute, or with an empty one, still get `timestamp`, so existing scripts give the same results. Two comments describe the old rule, and both need mending: the class header says each command is passed "with the latest timestamp", and the field comment says the field applies to every later command. Nothing outside the handler changes. The caller that builds the handler with a listener still passes only the listener.

Here is an example. Take a powerpoint element with timestamp="12.5", then a command with timestamp="14", then a command with no timestamp. Today both commands are reported with 12.5. With the new behaviour, the first is reported with 14.0 and the second with 12.5. A command with timestamp="50%" is reported with 0.5. A test should pin down three things: the override, the fall-back for the next command, and that an empty attribute falls back to the powerpoint value rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a script XML stream through SAX callbacks: a powerpoint element sets the key and
- * timestamp, and each command element fills in the one shared PowerCommand and passes it, with the
- * latest timestamp, to the listener. Text content and closing tags are ignored.
+ * timestamp, and each command element fills in the one shared PowerCommand and passes it, with its
+ * own timestamp attribute or else the latest powerpoint timestamp, to the listener. Text content
+ * and closing tags are ignored.
  */
 package app.draw;
 
@@ -16,7 +17,7 @@
     private PowerCommand command;
     /**
      * Stays 0 until a powerpoint element with a non-empty timestamp is read, and then applies to
-     * every later command.
+     * every later command that has no non-empty timestamp of its own.
      */
     double timestamp;
 
@@ -62,8 +63,14 @@
                 if (isBack != null)
                     command.isBack = "1".equals(isBack);
 
+                // A command's own timestamp applies to that command only.
+                double commandTimestamp = timestamp;
+                String commandTimestampStr = attributes.getValue("timestamp");
+                if (!TextUtils.isEmpty(commandTimestampStr))
+                    commandTimestamp = parseDouble(commandTimestampStr);
+
                 if (listener != null)
-                    listener.onStepParsed(command, timestamp);
+                    listener.onStepParsed(command, commandTimestamp);
             }
         }
     }
